Everything this calendar day view paints over its text has a fixed look: white dots, a faint white line, a 6 pixel size whatever the screen density, and a white fill after clearing. On a light or differently themed calendar the marker disappears, and on dense screens it is tiny. Let callers choose the dot colour, line colour, dot radius, line width and fill colour from code. The choices should survive switching markers, a dot should show its own colour evenly, and negative sizes should be refused. Views that choose nothing must look as they do now.

The drawing code decides the look by itself. On every pass onDraw sets circlePaint to Color.WHITE, sets linePaint to the parsed value #4cffffff and gives it a stroke of 6.0f, and each drawCircle call repeats the literal 6.0f as its radius. The fill in clear is another literal, #ffffff. The paints are private and get overwritten on each draw, so a caller has no way to influence any of this.

That matters in two ways. White on white cannot be seen, so the marker only works when the day cell has a coloured or dark background. And 6.0f is in raw pixels: at a density of 1 it equals 6dp, but at a density of 3 it is only 2dp. The same calendar therefore gets a marker that shrinks, in physical terms, as screens get denser.

I will hold the five values in fields that start at today's literals and have onDraw and clear read them. The paints can still be configured on each draw, which means a setter only stores its values and calls invalidate(), just as the show methods do. Setting the paints directly inside the setters would also work, but it would split the paint configuration between the fields and several methods for no real gain.

XML attributes would be the other natural route, since the view has a constructor taking an AttributeSet. That needs a declared styleable in the resources, which goes beyond this class. Setters in code are enough for a calendar that builds or binds its day cells programmatically, and attributes could later feed the same fields. I group the dot and line colours in one call, and the radius and width in another, because each pair is normally picked together; the fill colour belongs to clearing and gets its own call.

Once colours can differ, the drawing order becomes a problem. Today the start and end branches draw the dot first and then the line, and the line begins or ends at the dot's centre. It therefore lies across half of the dot. In the same-day branch the line crosses the first dot but is covered by the second. With white on white nobody can tell, but with two different colours the dot would be visibly two-toned, and the same-day pair would not even match.

Take a view 100 wide and 40 high showing the start marker, with an opaque blue dot 0xff0000ff and a translucent red line 0x4cff0000. The dot is centred at (50, 20) and the line runs from x=50 to x=100. If only the colours became configurable and the present order stayed, the strip of the dot under the line would blend at 76/255 to roughly red 76, blue 179, while the rest stayed pure blue. Drawing the line first and the dot over it leaves the whole dot at 0xff0000ff.

The defaults have to come through that reordering unchanged. In the overlap, an opaque white dot with translucent white over it is white, and translucent white with an opaque white dot over it is white too. Partly covered edge pixels are no different, because layering two coverages of the same colour gives the same total in either order. So for the same 100 by 40 view a caller who sets nothing still gets a white dot of radius 6 and a faint line 6 pixels thick from the centre to the right edge.

For sizes I keep the unit as pixels, matching what Canvas and Paint take, and say so in the comment so that callers convert from dp themselves. Interpreting the numbers as dp would be friendlier, but then the default of 6 would have to mean something different from a passed 6. A call with 12 and 4 on that 40-high view gives a dot spanning y from 8 to 32 and a line from 18 to 22. Nothing limits the radius to the cell: the same-day dots sit at a fifth and four fifths of the width, so at a width of 100 a radius above 20 reaches past the side edges.

Zero is a legitimate size with platform meaning: a circle of radius 0 draws nothing, and a stroke width of 0 is a one-pixel hairline. I document both instead of inventing other rules. A negative number has no sensible meaning, and a negative stroke width is probably just ignored by Paint, which would leave whichever width was set before. An IllegalArgumentException at the call is clearer than a marker that quietly keeps its old thickness, and the check comes before either field is stored, so a refused call changes nothing.

reset() runs at the start of every show method and of clearCanvas, so it must not touch the new values; otherwise a themed calendar would lose its colours the first time a cell changed from a start to a middle day. It clears only the flags, and I will say so beside it. In clear, the erase step stays exactly as it is and only the colour passed to drawColor changes. The invalidate() at the end of clear, which asks for another draw each time, is a separate matter that I leave alone.

Tests should draw the view into a bitmap. One case with nothing configured should pin the white dot, the faint line and the white fill. One with the blue and red pair should check that pixels on both sides of a dot's centre are equal, for the start, end and both same-day dots. Another should set colours and sizes, switch markers and confirm they hold. The last should check that a negative radius or width throws and leaves the previous sizes in place.

@@ -3,7 +3,9 @@
  * dot with a line running left, a full-width line, or a same-day pair of dots joined by a line.
  * Each show method calls reset() first so that only one marker flag is set, then calls
  * invalidate(), which leads to onDraw painting the text via super.onDraw and the marker on top.
- * clearCanvas sets a flag that makes onDraw paint the whole view white instead.
+ * clearCanvas sets a flag that makes onDraw fill the whole view with the clear colour instead.
+ * Colours and sizes start as white dots, a faint white line, 6px and a white fill. They can be
+ * changed with setMarkerColors, setMarkerSize and setClearColor, and stay when the marker changes.
  */
 package com.taobao.trip.commonui.calendar;
 
@@ -22,6 +24,12 @@
     private boolean line;
     private Paint linePaint = new Paint(), circlePaint = new Paint();
     private boolean clearing,sameDay;
+    private int dotColor = Color.WHITE;
+    private int lineColor = Color.parseColor("#4cffffff");
+    private int clearColor = Color.WHITE;
+    // Both sizes are in pixels.
+    private float dotRadius = 6.0f;
+    private float lineWidth = 6.0f;
 
     public CalendarTextView(Context context) {
         super(context);
@@ -34,11 +42,11 @@
     public void clear(Canvas canvas) {
     	 Paint mPaint = new Paint(); 
          // CLEAR mode erases everything on the canvas, including the text super.onDraw has just
-         // drawn, and the view is then filled with opaque white.
+         // drawn, and the view is then filled with the clear colour.
          mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
          canvas.drawPaint(mPaint); 
          mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-         canvas.drawColor(Color.parseColor("#ffffff"));
+         canvas.drawColor(clearColor);
          invalidate();
     }
 
@@ -52,31 +60,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The two shared paints get their colour and stroke again on every draw, and all dots and
-        // lines use a 6px size.
-        circlePaint.setColor(Color.WHITE);
-        linePaint.setColor(Color.parseColor("#4cffffff"));
-        linePaint.setStrokeWidth(6.0f);
+        // The two shared paints take the current colours and line width on every draw, so a setter
+        // only has to store its values and invalidate.
+        circlePaint.setColor(dotColor);
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
         // The flags are checked in this order, so the first one set wins; the show methods leave
-        // only one set.
+        // only one set. Each line is drawn before its dots: it reaches the dot's centre, and on
+        // top it would tint part of a dot that has another colour.
         if(startCircle){
-            canvas.drawCircle(getWidth()/2, getHeight()/2, 6.0f,  circlePaint);
             canvas.drawLine(getWidth()/2,getHeight()/2, getWidth(), getHeight()/2, linePaint);
+            canvas.drawCircle(getWidth()/2, getHeight()/2, dotRadius, circlePaint);
         } else if(endCircle){
-            canvas.drawCircle(getWidth()/2, getHeight()/2, 6.0f,  circlePaint);
             canvas.drawLine(0, getHeight()/2, getWidth()/2, getHeight()/2, linePaint);
+            canvas.drawCircle(getWidth()/2, getHeight()/2, dotRadius, circlePaint);
         } else if(line){
             canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, linePaint);
         } else if(sameDay){
             // A width of 100 puts the dots at x=20 and x=80, with the line joining them.
-            canvas.drawCircle(getWidth()/5, getHeight()/2, 6.0f,  circlePaint);
             canvas.drawLine(getWidth()/5, getHeight()/2, getWidth()*4 / 5, getHeight()/2, linePaint);
-            canvas.drawCircle(getWidth()*4/5, getHeight()/2, 6.0f, circlePaint);
+            canvas.drawCircle(getWidth()/5, getHeight()/2, dotRadius, circlePaint);
+            canvas.drawCircle(getWidth()*4/5, getHeight()/2, dotRadius, circlePaint);
         } else if(clearing){
         	clear(canvas);
         }
     }
 
+    // Clears the marker flags only; the chosen colours and sizes are kept.
     public void reset(){
         startCircle = false;
         endCircle = false;
@@ -103,6 +113,29 @@
         invalidate();
     }
 
+    // Both colours are ARGB values, so the line can be translucent.
+    public void setMarkerColors(int dotColor, int lineColor){
+        this.dotColor = dotColor;
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    // Sizes are in pixels. A radius of 0 draws no dots, and a width of 0 draws a hairline.
+    public void setMarkerSize(float dotRadius, float lineWidth){
+        if(dotRadius < 0 || lineWidth < 0){
+            throw new IllegalArgumentException("marker sizes must not be negative");
+        }
+        this.dotRadius = dotRadius;
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    // The colour that fills the view after clearCanvas.
+    public void setClearColor(int clearColor){
+        this.clearColor = clearColor;
+        invalidate();
+    }
+
     public void showStartCirleLine(){
         reset();
         startCircle = true;
